Once a request has been queued, nothing can stop it. If the screen that started it closes, the reply still arrives later. The success, error and finished callbacks then run against a screen that no longer exists, and the loading dialog is touched after it has gone. Callers need one call that drops every request this manager still has pending. After that call, no listener should run for those requests, and a loading dialog that is still showing should be hidden. A screen can then make this call when it is torn down.

Today `send` builds a `StringRequest` and adds it to the shared Volley queue from `HttpUtil`. The only follow-up work is in the two anonymous listeners. Each one hides the dialog when `showDialog` is set, then calls `done`, which runs `onSuccess` or `onError` and then `onFinished`. The manager keeps no handle on what it has queued. It sets no tag on the request, so even someone holding the queue cannot tell this manager's requests apart from any others.

Volley already supports this case. A request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every request with that tag. A cancelled request is dropped at delivery, so neither `onResponse` nor `onErrorResponse` runs. The manager itself is the natural tag, because every request it sends goes through `send`. So `send` should call `request.setTag(this)` next to `setShouldCache(false)`. At that point `this` is the `NetWorkManager`, not the anonymous request. A new public `cancelAll()` then passes the same object to the queue.

I choose the tag over keeping a list of requests inside the manager. A list would have to be pruned in both listeners, and it would copy what the queue already tracks. Another option is for callers to check inside their own callbacks whether the screen is still alive. Every caller would have to repeat that check, and it does not help with the dialog.

The dialog is the part the tag cannot handle. If a dialog request is cancelled, its listener never runs, so the `dialog.hide()` inside it never runs either, and the dialog stays on screen. So `cancelAll()` must hide the dialog itself, but only when one of this manager's requests actually showed it. Calling `hide()` blindly could hide a dialog that something else is showing. I therefore keep a small count, `dialogRequests`. It goes up where `dialog.show("加载中...")` is called and down just before each existing `dialog.hide()` in both listeners. `cancelAll()` hides once and resets the count to zero if the count is positive. Everything runs on the main thread: the listeners do, as the existing comment says, and `send` and `cancelAll` are called from screen code. So a plain int is enough.

The existing hide behaviour stays exactly as it is. Each dialog reply still calls `dialog.hide()` unconditionally, including when two dialog requests overlap. The count only records how many dialog requests are still waiting. Could the count go negative? Only if a cancelled request still delivered, and Volley's delivery checks the cancel flag on the main thread. After `cancelAll()` returns, nothing this manager queued earlier reaches a listener.

Take an example. A dialog request is sent, so the dialog shows and `dialogRequests` is 1. Then the screen calls `cancelAll()` before the reply. Under the present lines there is no such call, so the reply arrives later, hides the dialog and calls `onSuccess` on the finished screen. Under the new lines, `cancelAll` cancels the request by tag, calls `dialog.hide()` once and sets the count to 0. Neither `onSuccess`, `onError` nor `onFinished` runs. Now take a `requestWithoutDialog` call that is cancelled: the count is 0, so `cancelAll` cancels the request and leaves the dialog alone.

There are some edge cases. `getRequestQueue` returns null until `initHttpUtil` has run. In that state nothing can have been queued, so `cancelAll` skips the queue and must not throw. A request whose encryption failed never reaches the queue or the dialog, and it has already reported through `done`, so cancelling does nothing for it. Skipping `onFinished` for cancelled requests is deliberate: the point is that nothing calls back into a screen that is gone. The javadoc says so plainly. `BaseActivity` holds its manager in a static field, so `cancelAll` there stops every request made through that shared manager. That is what a screen being torn down wants. The new code needs the `RequestQueue` import for the local variable.

A test should queue a dialog request on a manager, call `cancelAll()`, and let the queue run. It should then check three things: that no success, error or finished listener ran, that the dialog's `hide` ran exactly once, and that a second `cancelAll()` does not hide again. A second test should call `cancelAll()` after a normal reply has been delivered and check that `hide` is not called again.

@@ -11,6 +11,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -41,6 +42,11 @@
 	private Context context;
 	private IDialog dialog;
 
+	/**
+	 * Dialog requests of this manager still waiting for a reply; only touched on the main thread.
+	 */
+	private int dialogRequests;
+
 	public NetWorkManager(Context context, IDialog dialog) {
 		this.context = context;
 		this.dialog = dialog;
@@ -64,6 +70,23 @@
 	 */
 	public void requestWithoutDialog(EncryptParamsRequest req, EncryptParamsResponse.SuccessListener success) {
 		send(req, success, null, null, false);
+	}
+
+	/**
+	 * 取消本管理器尚未应答的请求：之后这些请求不再回调任何监听（包括onFinished），
+	 * 由它们显示的加载框被隐藏。须在主线程调用。
+	 */
+	public void cancelAll() {
+		// Null until initHttpUtil has run, in which case nothing can have been queued.
+		RequestQueue queue = HttpUtil.getInstance().getRequestQueue();
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		// Cancelled requests never reach their listeners, so their dialog is hidden here.
+		if (dialogRequests > 0) {
+			dialogRequests = 0;
+			dialog.hide();
+		}
 	}
 
 	/**
@@ -96,14 +119,16 @@
 			return;
 		}
 		if (showDialog) {
+			dialogRequests++;
 			dialog.show("加载中...");
 		}
-		// Volley calls both listeners on the main thread.
+		// Volley calls both listeners on the main thread, and neither after cancelAll.
 		StringRequest request = new StringRequest(Request.Method.POST, req.getUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
 				// Hidden before the callbacks, which may start the next request on the same dialog.
 				if (showDialog) {
+					dialogRequests--;
 					dialog.hide();
 				}
 				EncryptResponse resp;
@@ -119,6 +144,7 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				if (showDialog) {
+					dialogRequests--;
 					dialog.hide();
 				}
 				done(null, e, success, error, finished);
@@ -143,6 +169,8 @@
 		};
 		// Replies are not cached, so each call reaches the server.
 		request.setShouldCache(false);
+		// Tagged with this manager so that cancelAll finds it.
+		request.setTag(this);
 		// getRequestQueue returns null until initHttpUtil has run.
 		HttpUtil.getInstance().getRequestQueue().add(request);
 	}
